The send button's "more options" menu factory always asks its cache provider for the ActionBuilderFactory on every lookup. Nothing lets a caller pin one specific action factory for the menus it builds. A caller that already holds a configured factory therefore cannot reuse it with a fixed action factory. This comes up with an alternate send surface or a test. The caller would have to rebuild the whole factory around a provider that returns the same object every time.

We want a way to derive a factory from an existing one. The derived factory keeps the same context, draft-store and compose-box providers. Every menu provider it builds gets the chosen action factory. Factories created the usual way must behave exactly as they do now.

Today `lookup` builds each menu provider the same way. It casts the key to a `SendButtonMoreOptionsMenuRequest`, reads `EMPTY_UI_MODEL` so the provider class is initialised, and rejects a null request or lifecycle manager. It then queries `contextProvider`, `draftStoreProvider`, `composeBoxStoreProvider` and `cacheProvider` in that order, casting each result and throwing `NullPointerException` on the first null. The fourth result, the `ActionBuilderFactory`, always comes from `cacheProvider.get()`, and there is no other way in. The four providers are the only inputs the class accepts, and all of them are fixed in the public constructor.

This is the gap. The action factory decides what the menu's actions do, and a caller may want a specific one for every menu a factory produces. `SendButtonUiModelProvider` keeps a `moreOptionsFactory` field, so factories are probably built once and handed around. A caller that only has that ready-made factory cannot change its action factory. Its only option is to construct a new factory with a provider that keeps returning the same object.

The constructor itself suggests one fix: a public five-argument overload taking the action factory. That would create two equal ways to build the class, and callers would have to repeat all four providers. The other obvious fix is a nullable parameter on the existing constructor. That changes a signature other code relies on, because `DraftUiModelProviderFactory` casts a provider's result to this class, so instances probably come from dependency wiring.

I prefer a derivation method on the instance, `withActionBuilderFactory`. It returns a new factory that shares this one's four providers and carries a fixed `ActionBuilderFactory`. The existing public constructor keeps its signature and now delegates to a private five-argument constructor, passing null for the fixed factory. Only that private constructor assigns the fields, including the new `actionBuilderFactoryOverride`. The original factory is never mutated, because every field stays final, so deriving one cannot affect menus built elsewhere. The method rejects a null argument with a bare `NullPointerException`, like the rest of the class. Inside, null only means "not set", and only the ordinary constructor can produce that.

In `lookup`, only the fourth step changes. The local `actionBuilderFactory` starts as the fixed value. If that is null, it falls back to `(ActionBuilderFactory) this.cacheProvider.get()`, and the existing null check follows unchanged. On the override path the value is never null, so the check can only fire for a provider result, as before. The first three providers are still queried and checked in the same order, ahead of the fixed factory. A derived factory with a null context result still throws at the same point, and the comment saying the first null ends the lookup stays true.

The class header says the factory queries "its four providers". That becomes false for a derived factory, which never calls `cacheProvider`, so the header needs rewording to describe the fixed-factory case. The comment before the constructor call still holds: the action factory, whichever way it was obtained, still fills `draftCache`.

Take a factory built with the public constructor whose cache provider returns an action factory `A`. A lookup for a request `r` queries all four providers and builds the provider with `A`, both now and after the change. Now derive a factory with a fixed `F` from it. A lookup for `r` queries only the first three providers and builds the provider with `F`, and `cacheProvider.get()` is never called.

Take the same derived factory where the cache provider would return null. Under the present code, with no derivation possible, that setup throws `NullPointerException` at the fourth check. With the fixed `F`, the lookup succeeds. A null from any of the first three providers still throws, exactly as before.

Tests should pin several points. A factory from the public constructor calls `cacheProvider` once per lookup and passes its result through. A derived factory passes the same `F` for every key and never touches `cacheProvider`. Deriving leaves the source factory's behaviour unchanged. `withActionBuilderFactory(null)` throws `NullPointerException`. A null from `contextProvider` still aborts a derived factory's lookup before anything else is used.

@@ -1,7 +1,9 @@
 /*
  * Creates a SendButtonMoreOptionsMenuUiModelProvider for each SendButtonMoreOptionsMenuRequest
- * key. It queries its four providers in a fixed order, casts each result, and rejects a null with
- * NullPointerException before building the provider.
+ * key. It queries its providers in a fixed order, casts each result, and rejects a null with
+ * NullPointerException before building the provider. A factory derived with
+ * withActionBuilderFactory hands every provider the same fixed ActionBuilderFactory and never
+ * queries its cache provider.
  */
 package unnamed;
 
@@ -15,15 +17,43 @@
 
   private final ExecutorProvider2 cacheProvider;
 
+  // Null unless this factory was derived with withActionBuilderFactory.
+  private final ActionBuilderFactory actionBuilderFactoryOverride;
+
   public SendButtonMoreOptionsMenuUiModelProviderFactory(
       ExecutorProvider2 contextProvider,
       ExecutorProvider2 draftStoreProvider,
       ExecutorProvider2 composeBoxStoreProvider,
       ExecutorProvider2 cacheProvider) {
+    this(contextProvider, draftStoreProvider, composeBoxStoreProvider, cacheProvider, null);
+  }
+
+  private SendButtonMoreOptionsMenuUiModelProviderFactory(
+      ExecutorProvider2 contextProvider,
+      ExecutorProvider2 draftStoreProvider,
+      ExecutorProvider2 composeBoxStoreProvider,
+      ExecutorProvider2 cacheProvider,
+      ActionBuilderFactory actionBuilderFactoryOverride) {
     this.contextProvider = contextProvider;
     this.draftStoreProvider = draftStoreProvider;
     this.composeBoxStoreProvider = composeBoxStoreProvider;
     this.cacheProvider = cacheProvider;
+    this.actionBuilderFactoryOverride = actionBuilderFactoryOverride;
+  }
+
+  // Returns a factory that shares this one's providers but gives every provider it builds the
+  // given action factory instead of querying the cache provider. This factory is left unchanged.
+  public final SendButtonMoreOptionsMenuUiModelProviderFactory withActionBuilderFactory(
+      ActionBuilderFactory actionBuilderFactory) {
+    if (actionBuilderFactory == null) {
+      throw new NullPointerException();
+    }
+    return new SendButtonMoreOptionsMenuUiModelProviderFactory(
+        this.contextProvider,
+        this.draftStoreProvider,
+        this.composeBoxStoreProvider,
+        this.cacheProvider,
+        actionBuilderFactory);
   }
 
   @Override
@@ -57,7 +87,11 @@
     if (schedulingMenuUiModelProviderFactory == null) {
       throw new NullPointerException();
     }
-    ActionBuilderFactory actionBuilderFactory = (ActionBuilderFactory) this.cacheProvider.get();
+    // A fixed action factory replaces the cache provider, which is then not queried at all.
+    ActionBuilderFactory actionBuilderFactory = this.actionBuilderFactoryOverride;
+    if (actionBuilderFactory == null) {
+      actionBuilderFactory = (ActionBuilderFactory) this.cacheProvider.get();
+    }
     if (actionBuilderFactory == null) {
       throw new NullPointerException();
     }
